When the box type changes, the type-2 form goes back to the generic type label and forgets the chosen sub-type, but the extra section that belongs to sub-type "5" stays on screen if it was open. The user then sees inputs for a sub-type that is no longer selected. Selecting a sub-type other than "5" or "6" leaves the section in its previous state in the same way. The extra section should be visible exactly when the current sub-type is "5", and hidden after a box-type reset and for every other sub-type.

The form keeps the selected sub-type in `currentBoxSubTypeData`, and the visibility of `lltBoxType2Formid10` is meant to follow from it. Three places deal with that relation today, and each has its own version of the rule. `onViewCreated` shows the section when the stored id is "5" and hides it otherwise. `onBoxTypeSelected` shows it for "5", hides it for "6" and does nothing for any other id. `onView_BoxTypeChanged` puts the id back to "-2" and resets the label, but it never touches the section, and its own comment says so.

The reset is where this hurts most. Suppose the user picks the sub-type with id "5", so the section becomes `View.VISIBLE`, and then a `BoxTypChanged` event arrives. Under the present lines `txtBoxTypeFillinfo` shows "نوع صندوق" again and the stored id is "-2", yet the section is still `View.VISIBLE`. The form claims that nothing is chosen while it offers the inputs of a particular choice. With the new lines the same sequence ends with the same label and the same stored id, and the section is `View.GONE`.

Recreating the view does not reliably hide the problem either. `onViewCreated` works from the stored id, and `BoxTypChanged` is sticky and is delivered at registration in `onStart`, which runs after `onViewCreated`. If the stored id is still "5" at that point, `onViewCreated` makes the section visible first, and the reset that follows leaves it visible. A later recreation would then read "-2" and hide it, so what the user sees depends on when the view happens to be rebuilt. That is a good sign that the rule should not be spread over several handlers.

The second gap is in `onBoxTypeSelected`. An event with an id such as "7" is stored and its `typeName` is shown, but a section that was open for "5" stays open, because neither branch matches. With the new lines "7" hides it, which is what `onViewCreated` already does for the same stored value. Probably "5" and "6" are the only ids the type-2 popup offers today, so this case may be rare, but the two handlers should not disagree about it.

The smallest repair would be one more line in `onView_BoxTypeChanged` that sets `View.GONE`. That cures the reset, but it leaves the "5" check written out in two places and the unmatched-id gap open. I prefer one private function, `updateExtraSectionVisibility`, that derives the visibility from `currentBoxSubTypeData` alone. All three places call it, and the rule it applies is the one `onViewCreated` uses now, so view creation behaves as before.

Order matters in the two event handlers. The function reads the field instead of taking an id, so each handler has to assign `currentBoxSubTypeData` before calling it. `onBoxTypeSelected` already assigns first, and in `onView_BoxTypeChanged` the call goes after the assignment. The function uses `requireView()`, which both handlers already rely on for the label, so it adds no new requirement on the fragment's state. I only change visibility and do not clear what was typed into the section, since throwing away input is a separate decision that nothing here calls for.

Some comments have to move with the code. The remark that the reset does not change the section's visibility becomes false, and so does the description of `onBoxTypeSelected` that says other ids leave it as it was. The comment on the field is a good place to state that whoever assigns it must refresh the section. The subscriber names, their event parameters and their annotations stay as they are. The pager adapter creates the fragment with a plain no-argument constructor call, which is unaffected.

A test should pin down the transitions rather than single states. Selecting "5" shows the section, and a following `BoxTypChanged` hides it and restores the generic label. Selecting "5" and then "6" hides it, as it does today, and selecting "5" and then an unknown id hides it as well. Selecting "5" again after a reset has to bring the section back. One more case is worth having: with "5" stored, a sticky `BoxTypChanged` posted while the fragment is stopped should leave the section hidden once the fragment has started again.

@@ -92,9 +92,8 @@
             contacInfoPresenter.getContactInfoForCrtBox(true, "")
 
         // After a view recreation, this restores the extra section's visibility from the stored
-        // sub-type. Only id "5" shows it, and the initial "-2" keeps it hidden.
-        this.requireView().findViewById<LinearLayout>(R.id.lltBoxType2Formid10).visibility =
-            if (currentBoxSubTypeData.id == "5") View.VISIBLE else View.GONE
+        // sub-type. The initial "-2" keeps it hidden.
+        updateExtraSectionVisibility()
 
         // The amount field shows no currency symbol, no decimal part and comma digit grouping
         // without spacing.
@@ -239,6 +238,8 @@
     private var currentBoxTypeTitle: String? = null
     /**
      * onView_BoxTypeChanged restores this same "-2" value together with the generic type label.
+     * Whoever assigns this field must call updateExtraSectionVisibility afterwards, so that the
+     * extra section always matches the stored sub-type.
      */
     private var currentBoxSubTypeData: BoxSubTypeData = BoxSubTypeData("-2", false, "")
     private var currentNewBoxDataDept: CreateNewBoxType2DeptStep2Data? = null
@@ -367,8 +368,8 @@
     }
 
     /**
-     * Stores the chosen sub-type and shows its name. Id "5" shows the extra section and id "6"
-     * hides it, while any other id leaves its visibility as it was.
+     * Stores the chosen sub-type, shows its name and shows or hides the extra section to match
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoxTypeSelected(boxTypeData: BoxSubTypeData) {
@@ -376,29 +377,30 @@
 
         requireView().findViewById<TextView>(R.id.txtBoxTypeFillinfo).text = boxTypeData.typeName
 
-        if (boxTypeData.id == "5") {
-            this.requireView().findViewById<LinearLayout>(R.id.lltBoxType2Formid10).visibility =
-                View.VISIBLE
-
-        } else if (boxTypeData.id == "6") {
-            //hide
-
-            this.requireView().findViewById<LinearLayout>(R.id.lltBoxType2Formid10).visibility =
-                View.GONE
-
-        }
+        updateExtraSectionVisibility()
+    }
+
+    /**
+     * Shows the extra section only while the stored sub-type has id "5". Every other id hides it,
+     * including the "-2" that stands for no choice.
+     */
+    private fun updateExtraSectionVisibility() {
+        requireView().findViewById<LinearLayout>(R.id.lltBoxType2Formid10).visibility =
+            if (currentBoxSubTypeData.id == "5") View.VISIBLE else View.GONE
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onView_BoxTypeChanged(boxTypChanged: BoxTypChanged) {
         // Removing the sticky event makes the reset run once. Otherwise the event would be
-        // redelivered on every registration in onStart and wipe a later selection. The reset does
-        // not change lltBoxType2Formid10's visibility.
+        // redelivered on every registration in onStart and wipe a later selection.
         EventBus.getDefault().removeStickyEvent(boxTypChanged)
 
         requireView().findViewById<TextView>(R.id.txtBoxTypeFillinfo).text = "نوع صندوق"
         currentBoxSubTypeData = BoxSubTypeData("-2", false, "")
+
+        // No sub-type is chosen any more, so a section left open by the previous one is hidden.
+        updateExtraSectionVisibility()
     }
 
     private fun getContact() {
